When an entry in the RAC suite fails, the text runner's report cannot say which one. Every entry is an unnamed anonymous instance, so failures show up as a null name plus a compiler-generated class name. With 21 hand-picked entries from four test classes, that makes failures hard to trace. Each entry should carry a readable label that says which test class it came from and which of that class's entries it is.

The suite builds each entry as an anonymous subclass of a test class, such as OiicSessionContextTest or OiicCleanupWrapperTest, that overrides runTest to call one method. The comment above the entries says that these instances need no name set, and that is true for running them, because runTest no longer looks up a method by name. It is not true for reporting. JUnit's TestCase builds its toString from getName() and the concrete class name. These instances probably come from no-argument constructors, so the name is probably null. A failing entry would then be reported as something like "null(oracle.sysman.oii.oiic.Oiic_RacTest$14)". Nobody reading that can tell which of the eight cleanup-wrapper entries broke without counting anonymous classes.

The obvious fix is to give every addTest line its own label next to the method it calls. That means rewriting all 21 lines and keeping each label in step with its runTest body by hand, and that is exactly the kind of drift this file invites. Instead I add one pass that runs after the entries are added and before the suite is returned. For each entry it takes the simple name of the anonymous class's superclass, which is the test class the method was picked from. It counts how many earlier entries came from that same class and sets the name to the class name, a hash sign and the 1-based position. This needs no change to the addTest lines, their order or the classes they use. New entries are labelled automatically.

For example, the fourteenth entry is the first one built from OiicCleanupWrapperTest, so it becomes "OiicCleanupWrapperTest#1". The entry calling test8() becomes "OiicCleanupWrapperTest#8". The tenth entry, the only one from OiicBaseAppTest, becomes "OiicBaseAppTest#1". The cluster-install-info entries become #1 to #3, and the session-context entries #1 to #9. Under the current lines, getName() on any of these would return whatever the parent constructor left, probably null. With the new pass it returns those labels, so the runner's failure line reads "OiicCleanupWrapperTest#1(…$14)".

There are a few edge cases. setName and the cast need a TestCase, and every entry today is probably one through OitTestCase. If a whole nested suite were ever added, the cast would fail, so the pass skips anything that is not a TestCase and leaves it as it is. If a parent class's constructor already sets a name, that name is overwritten. Here that is wanted, because a constructor-chosen name cannot say which picked method the entry runs. The counting loop looks back over earlier entries, which is quadratic, but with 21 entries that does not matter, and it avoids keeping a map. The labels use position, not method names, because the method name is only inside runTest's body and cannot be read at run time.

Beyond the helpers, the only other changes are the TestCase import and the comment that claims no name is needed, which becomes false and must say that names now serve only as labels. The run order, setUp and tearDown behaviour, the suite's own title and main all stay the same. The job that lists this class by name goes on loading it the same way.

A test should check that after suite() every entry's getName() is non-null and unique. It should also check that entry 14 is named "OiicCleanupWrapperTest#1" and entry 10 "OiicBaseAppTest#1".

@@ -6,6 +6,7 @@
 package oracle.sysman.oii.oiic;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -18,9 +19,10 @@
   {
 	    // include all specific test cases in this test suite
 		TestSuite suite = new TestSuite("All oiic JUnit Tests");
-		// Overriding runTest replaces JUnit's lookup of the test method by name, so these
-		// instances need no name set. The parent class's setUp and tearDown still run around the
-		// call, and each entry is a fresh instance with its own fixture.
+		// Overriding runTest replaces JUnit's lookup of the test method by name, so the name
+		// only labels each entry in the runner's output; nameEntries sets it once all are added.
+		// The parent class's setUp and tearDown still run around the call, and each entry is a
+		// fresh instance with its own fixture.
 		suite.addTest(new OiicSessionContextTest() {protected void runTest(){test1SetLocalNode();}});
 		suite.addTest(new OiicSessionContextTest() {protected void runTest(){test2SetLocalNode();}});
 		suite.addTest(new OiicSessionContextTest() {protected void runTest(){test3SetLocalNode();}});
@@ -43,7 +45,36 @@
 		suite.addTest(new OiicCleanupWrapperTest() {protected void runTest(){test6();}});
 		suite.addTest(new OiicCleanupWrapperTest() {protected void runTest(){test7();}});
 		suite.addTest(new OiicCleanupWrapperTest() {protected void runTest(){test8();}});
+		nameEntries(suite);
 		return suite;
+  }
+
+  // Names each entry after the test class it was picked from and its position among the
+  // entries picked from that class, e.g. OiicCleanupWrapperTest#3, so that runner output
+  // and failure reports say which entry is meant.
+  private static void nameEntries(TestSuite suite)
+  {
+		for (int i = 0; i < suite.testCount(); i++)
+		{
+			Test test = suite.testAt(i);
+			if (!(test instanceof TestCase))
+				continue;
+			String group = groupOf(test);
+			int position = 1;
+			for (int j = 0; j < i; j++)
+			{
+				if (group.equals(groupOf(suite.testAt(j))))
+					position++;
+			}
+			((TestCase) test).setName(group + "#" + position);
+		}
+  }
+
+  // Each entry is an anonymous subclass, so the class it was picked from is its superclass.
+  private static String groupOf(Test test)
+  {
+		String name = test.getClass().getSuperclass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
   }
   
   /**
